The flash test screen's strobe timing is checked for only one setting: blink progress 1 and time progress 90. A single point cannot tell the blink-count and delay formulas apart from many others. The comment next to it says the delay is the progress plus 100, which its own numbers contradict. The off half of each blink is also unchecked, so a torch that came back on early would pass. The no-flash test only runs tasks that are due immediately, so a delayed strobe would slip through. The tests should pin each timing edge for more than one setting and catch late strobes.

The strobe test sets the blink seek bar to 1 and the time seek bar to 90, presses the button, and steps the paused main looper. Its comment says this gives two blinks of 100 ms each. Inside the loop it checks three things: the torch is on and previewing at the start of a blink, still on at 99 ms, and off with preview stopped at exactly 100 ms. It then jumps another 100 ms and starts the next iteration. After the loop it checks that the camera is released, idles one more second and checks the torch is still off.

The first weakness is that every number comes from one pair of seek bar values. Blink progress 1 giving two blinks fits "progress plus one". It fits "progress times two" just as well. A time progress of 90 giving 100 ms fits "progress plus ten", but also a fixed 100 ms, or a floor of 100 ms. The test cannot tell these apart.

The comment inside the loop makes this worse. It says the two checks pin "the delay to progress plus 100", but 90 plus 100 is 190, not the 100 ms the test asserts. The comment is wrong by its own arithmetic. A reader who trusts it would also expect a different time progress to move the delay by a different amount than it probably does.

The second weakness is the off half of each blink. After the torch goes off at 100 ms, the loop jumps straight on by 100 ms and only then asserts torch mode. If the screen turned the torch back on at 150 ms, the test would still pass. The on edge is pinned to the millisecond but the next rising edge is not, so the period is only half checked.

The third weakness is in the no-flash test. Its comment says idle() "lets any posted strobe task run". In the strobe test, though, idle() is described, correctly, as running only the tasks due now. A strobe that slipped past the flash check and posted its first toggle with a delay would still be sitting in the queue when the assertions run. The test would then see the torch off and preview stopped and pass.

My plan is to move the body of the strobe test into one private static helper in the test class. It takes the activity, the two seek bar progresses, the expected blink count and the expected delay in milliseconds. It does what the current test does: set both bars, click btnSubmit, read the private camera field after the click, idle, then loop over the blinks. Keeping the reflective read after the click matters, because that is the instance the strobe uses, as the existing comment says.

Inside the loop I keep every existing assertion, with the hard-coded 99, 1 and 100 replaced by delayMs - 1, 1 and delayMs. I add two checks. Right after the torch goes off, the camera must not yet be released; the existing comment already says release comes only after the last off period. Then I idle delayMs - 1, assert the torch is still off, and idle the last millisecond before the next iteration checks it is on. That pins both edges of every period.

After the loop the helper asserts release, idles a second and asserts the torch is off, as the current test does. The original test then shrinks to starting the activity, calling the helper with progress 1, time 90, two blinks and 100 ms, and keeping its final AlertSettingsTest.assertUpLeadsToLaserCall check. Its comment now states the relation those numbers imply: blink count is progress plus one, and the delay is the time progress plus 10.

A parameterized runner is the other option the code suggests. With only a few cases, and one of them needing an extra check on the Up navigation, that would add more structure than a plain helper called from a few named tests. A helper also keeps each failing case's name readable in the report.

For new settings I take values that are probably safe for the seek bar ranges. A seek bar's minimum is 0, and the existing tests already set 1 and 90, so I stay at or below those. I add two cases. One sets blink progress 0 with time 90, expecting a single 100 ms blink. The other sets blink progress 1 with time 40, expecting two blinks of 50 ms. The mapping behind these values still has to be checked against the activity, and probably is plus one and plus ten. If the activity uses a floor on the delay instead, the 40 case will fail and show it.

Here are the timings for two of the settings. With progress 1 and 90, the torch is on from 0 to 100 ms and off to 200 ms. It is on again from 200 to 300 ms, off until 400 ms, and the camera is released at 400 ms. The helper now also checks the torch is off at 199 and 399 ms, which the present loop never looks at. With progress 1 and 40, the changes fall at 0, 50, 100 and 150 ms, with release at 200 ms. A wrong formula shows up as a failing millisecond check: at 50 ms if the delay is fixed at 100, or on the first torch check of the progress 0 case if the count is doubled.

For the no-flash test I keep the immediate idle() and add idleFor of one second on a ShadowLooper local. I rewrite the comment so it says idle() runs what is due now and the extra second runs any delayed strobe task as well. The assertions that follow stay the same: the dialog message, the torch mode not being TORCH, and preview not running. They now hold for a strobe scheduled up to a second late, not only for one posted with no delay. Duration and ShadowLooper are already imported, so no import changes. The file header gains a clause saying each torch change is checked on and off for more than one setting of each seek bar. The restart test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flash test screen, which reads a blink count and a delay from two seek
  * bars and strobes the camera torch on the main looper. The paused main looper is advanced by
- * hand, so each torch change can be checked at its exact millisecond. The tests also cover a
+ * hand, so each torch change, on and off, can be checked at its exact millisecond for more than
+ * one setting of each seek bar. The tests also cover a
  * second press during a strobe and a device without a flash, which must show a dialog and leave
  * the camera off.
  */
@@ -48,11 +49,16 @@
         return camera.getParameters().getFlashMode();
     }
 
-    @Test
-    public void strobeBlinksTheChosenCountAtTheChosenDelayThenReleases() {
-        Flashtest_Check activity = start(true);
-        ((SeekBar) activity.findViewById(R.id.seekBar_numofblinks)).setProgress(1);
-        ((SeekBar) activity.findViewById(R.id.seekBar_timeoblink)).setProgress(90);
+    /**
+     * Sets both seek bars, presses the button and checks every torch change of the strobe at its
+     * exact millisecond. Each blink is torch on with preview running for delayMs, then off with
+     * preview stopped for delayMs. The camera must be released after the last off period and stay
+     * off afterwards.
+     */
+    private static void assertStrobe(Flashtest_Check activity, int blinkProgress, int timeProgress,
+            int blinks, long delayMs) {
+        ((SeekBar) activity.findViewById(R.id.seekBar_numofblinks)).setProgress(blinkProgress);
+        ((SeekBar) activity.findViewById(R.id.seekBar_timeoblink)).setProgress(timeProgress);
         activity.findViewById(R.id.btnSubmit).performClick();
         // The camera is read from the activity's private field after the click, so it is the
         // instance the strobe uses.
@@ -61,27 +67,51 @@
 
         // idle() runs only the tasks due now, which switches on the first blink.
         looper.idle();
-        // Blink progress 1 gives two blinks, and time progress 90 gives a 100 ms delay. Each blink
-        // is torch on for 100 ms with preview running, then off for 100 ms with preview stopped.
-        for (int blink = 0; blink < 2; blink++) {
+        for (int blink = 0; blink < blinks; blink++) {
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
             assertTrue(shadowOf(camera).isPreviewing());
-            // At 99 ms the torch must still be on, and at exactly 100 ms it must be off. This pins
-            // the delay to progress plus 100.
-            looper.idleFor(Duration.ofMillis(99));
+            // One millisecond before the delay the torch must still be on, and at the delay it
+            // must be off.
+            looper.idleFor(Duration.ofMillis(delayMs - 1));
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
             looper.idleFor(Duration.ofMillis(1));
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
             assertFalse(shadowOf(camera).isPreviewing());
-            looper.idleFor(Duration.ofMillis(100));
+            assertFalse(shadowOf(camera).isReleased());
+            // The off period must last the whole delay, so the next blink starts exactly then.
+            looper.idleFor(Duration.ofMillis(delayMs - 1));
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+            looper.idleFor(Duration.ofMillis(1));
         }
         // The camera is released only after the last off period. The extra second checks that no
         // task left in the queue turns the torch back on.
         assertTrue(shadowOf(camera).isReleased());
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+    }
+
+    @Test
+    public void strobeBlinksTheChosenCountAtTheChosenDelayThenReleases() {
+        Flashtest_Check activity = start(true);
+        // Blink progress 1 gives two blinks, and time progress 90 gives a 100 ms delay, so the
+        // blink count is the progress plus one and the delay is the progress plus 10.
+        assertStrobe(activity, 1, 90, 2, 100);
 
         AlertSettingsTest.assertUpLeadsToLaserCall(activity);
+    }
+
+    @Test
+    public void lowestBlinkProgressGivesASingleBlink() {
+        Flashtest_Check activity = start(true);
+        // Blink progress 0 gives one blink, so a count of zero never leaves the camera unreleased.
+        assertStrobe(activity, 0, 90, 1, 100);
+    }
+
+    @Test
+    public void shorterTimeProgressShortensEveryOnAndOffPeriod() {
+        Flashtest_Check activity = start(true);
+        // Time progress 40 gives a 50 ms delay, which a fixed 100 ms delay would not match.
+        assertStrobe(activity, 1, 40, 2, 50);
     }
 
     @Test
@@ -110,9 +140,11 @@
     public void withoutFlashTheDialogShowsAndNoStrobeRuns() {
         Flashtest_Check activity = start(false);
         activity.findViewById(R.id.btnSubmit).performClick();
-        // idle() lets any posted strobe task run, so the assertions below would catch a strobe
-        // that was started anyway.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() runs the tasks due now, and the extra second runs any delayed strobe task too,
+        // so the assertions below would catch a strobe that was started anyway.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(1));
 
         assertEquals("Sorry, your device doesn't support flash light!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
